The receive-time setting on the notification page accepts any pair of hours. A user can confirm a start of 20:00 with an end of 6:00, or the same hour twice, and the page sends it to the server although both wheels describe hours of one day. Only a period that ends later than it starts should be sent; otherwise the user should be told why and nothing should change. When no period has been set yet, the wheels should open on the whole day, 0:00 to 24:00, instead of on a value that matches no entry.

The click branch for the receive-time row does everything inline: it spells out two lists of hours, reads the stored pair, opens the wheel dialog and handles the result. In setDOData it cuts each string at the colon, puts the two hours into mPushTimeStartStr and mPushTimeEndStr, and calls setReceiveTime at once. Nothing between the pick and the request looks at how the two hours relate to each other.

The two lists show what a period is meant to be. Starts run from 0:00 to 23:00 and ends from 1:00 to 24:00, with the end list shifted one hour later. That shape makes sense for a stretch inside one day: the earliest end is one hour after the earliest start, and 24:00 exists only as an end. But the wheels are filled from two independent lists, so the shift alone does not stop an end from landing on or before the start.

Take a pick of 20:00 and 6:00. Under the present lines start becomes "20", end becomes "6", and the request goes out with them. A pick of 8:00 and 8:00 sends "8" and "8", which is an empty period by any same-day reading. Under the new lines both stop at the comparison, since 6 is not greater than 20 and 8 is not greater than 8. The user sees 结束时间必须晚于开始时间 and setReceiveTime is never called.

A valid pick goes through as before. With 8:00 and 18:00, hourOf gives "8" and "18", the comparison passes, the fields take those same strings, and setReceiveTime builds its url from them. The widest choice, 0:00 with 24:00, gives "0" and "24" and passes too, as does the narrowest at the end of the day, 23:00 with 24:00. The server therefore receives bare hours in the form it gets today.

The comparison has to be numeric. The hours are strings without a leading zero, so comparing them as text would put "18" before "8" and refuse a perfectly ordinary period. Integer.parseInt on both sides avoids that. It relies on the dialog handing back the entries it was given; the present substring on the colon already leans on much the same assumption, and I expect it to hold, but it is worth a quick look at LWheelDialog.

I considered reading a reversed pair as an overnight period and showing the end as belonging to the next day. That would be friendlier to someone who wants alerts from evening to morning, but it only works if the server interprets the pair that way, and nothing here suggests that it does. The lists point towards one day. Refusing is the conservative choice, and if overnight periods turn out to be supported, the check sits in one small method that is easy to relax.

The order of the check and the assignments matters. The two fields are shared with the reply handling, and their comment says they are saved to preferences only after the server replies. If a refused pick were written into them while an earlier request is still running, that earlier reply would probably save the refused hours. So submitReceiveTime works on local strings and touches the fields only once the period has passed. I adjust the comment on the fields to say so.

The second weakness is the preselection. The branch passes startTime + ":00" and endTime + ":00" whatever the preferences return. The row text already allows for missing hours, since updatePushTime tests both with TextUtils.isEmpty and shows 未设置. In that same situation the picker receives ":00" if the value is an empty string, or "null:00" if it is null. Neither string is an entry of either list, so what the wheels show then is left to the dialog.

With the new lines, if either stored hour is missing, both are replaced before the dialog opens, so it is asked to select 0:00 and 24:00. I replace the pair and not just the missing half, because the row treats half a period as not set, and mixing one stored hour with one default could open the wheels on something odd. The whole day seems the most neutral start: it is a valid period, and it takes no view on which hours suit the user.

This default is only a preselection. Nothing is stored and nothing is sent until the user confirms, so the row goes on saying 未设置 if the dialog is dismissed. When both hours exist, "8" and "18" still arrive as "8:00" and "18:00". A reversed pair saved earlier is also displayed and preselected as it stands; I do not rewrite saved data behind the user's back, and confirming it again simply brings up the message.

Since the day's limits now matter in several spots, I give them names, DAY_START_HOUR and DAY_END_HOUR, and build both lists from them. buildHourList(0, 23) yields the 24 starts and buildHourList(1, 24) yields the 24 ends, in the same order and format as the literals. The literals would still work, but the whole-day default and the list bounds should come from one source, so that a later adjustment cannot leave a default that is absent from its wheel.

The step between a bare hour and its clock text appears in both directions, in the row text and around the picker. toClock and hourOf hold it in one place each. In updatePushTime the format string becomes "%s-%s" with both hours passed through toClock, so "8" and "18" still read "8:00-18:00". Arrays is no longer needed once the literals go, and ArrayList takes its place in the imports.

I move the picker into showReceiveTimePicker and keep the case in onViewClicked down to the login decision. The generated view binding calls onViewClicked with the tapped view, and its signature and the ids it switches on stay put. SettingActivity opens this screen with a plain intent, so nothing changes for it either. I leave the picker closed after a refusal instead of reopening it from inside its own callback, because I would have to check first how the dialog dismisses itself.

A test should pin the boundary: 8:00 with 9:00 sends a request, while 8:00 with 8:00 and 20:00 with 6:00 send none and leave the pending hours as they were. A pick of 8:00 with 18:00 guards against a text comparison creeping in. For the picker, empty preferences should lead to 0:00 and 24:00 as the selected values, and so should a pair with only one hour stored. Finally, both generated lists should hold 24 entries, from 0:00 to 23:00 and from 1:00 to 24:00.

@@ -2,7 +2,8 @@
  * Shows notification settings: whether system notifications are allowed, the daily hours in which
  * pushes are received, and, for sellers, a voice-alert switch. Each onResume re-reads the system
  * notification state and the stored hours, so coming back from the system settings screen
- * refreshes this page. Changing the hours or the voice switch sends a GET request through OkGo
+ * refreshes this page. A picked period is accepted only if it ends later than it starts.
+ * Changing the hours or the voice switch sends a GET request through OkGo
  * with getCallback(). The reply reaches updateViewOKhttp, which checks the command name, saves the
  * new value and updates the views. The two pending hour strings and the voice flag are fields
  * shared between the click handler and that reply handler.
@@ -38,7 +39,7 @@
 import com.milalin.banksteeltwo.view.ui.LWheelDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -64,11 +65,18 @@
      */
     private boolean isSellerPushVoiceOpen;//卖家推送语音开关
     /**
-     * Holds only the hour, e.g. "8" from "8:00". The picker sets it before the request, and it is
-     * saved to preferences only after the server replies.
+     * Holds only the hour, e.g. "8" from "8:00". It is set before the request, and only for a
+     * period that passed the check in submitReceiveTime. It is saved to preferences only after the
+     * server replies.
      */
     private String mPushTimeStartStr;//记录开始的字符格式整点时间
     private String mPushTimeEndStr;//记录结束的字符格式整点时间
+    /**
+     * Limits of the day a period lies in. They bound both wheels and are the preselected period
+     * while none is stored.
+     */
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_END_HOUR = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,77 @@
     }
 
     /**
+     * 选择接收推送的时段，默认选中已保存的时段，未设置时选中全天
+     */
+    private void showReceiveTimePicker() {
+        String startTime = SharePreferenceUtil.getString(this, "com.milalin.banksteeltwo.pushTimeStart");
+        String endTime = SharePreferenceUtil.getString(this, "com.milalin.banksteeltwo.pushTimeEnd");
+        // Half a period counts as not set, so both hours are replaced together.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            startTime = String.valueOf(DAY_START_HOUR);
+            endTime = String.valueOf(DAY_END_HOUR);
+        }
+        // The end list is shifted one hour later, since the shortest period is one hour.
+        List<String> startHours = buildHourList(DAY_START_HOUR, DAY_END_HOUR - 1);
+        List<String> endHours = buildHourList(DAY_START_HOUR + 1, DAY_END_HOUR);
+        Tools.getWheelDialog(this, new LWheelDialog.ClickOKListener() {
+
+            @Override
+            public void setYMDData(Calendar calendar) {
+
+            }
+
+            @Override
+            public void setOTHERData(String str) {
+
+            }
+
+            @Override
+            public void setDOData(String start, String end) {
+                submitReceiveTime(start, end);
+            }
+        }, startHours, endHours, "开始时间", "结束时间", toClock(startTime), toClock(endTime));
+    }
+
+    /**
+     * 校验所选时段，结束时间晚于开始时间才提交
+     */
+    private void submitReceiveTime(String start, String end) {
+        String startHour = hourOf(start);
+        String endHour = hourOf(end);
+        // Compared as numbers, because as text "18" would sort before "8".
+        if (Integer.parseInt(endHour) <= Integer.parseInt(startHour)) {
+            Tools.showToast(this, "结束时间必须晚于开始时间");
+            return;
+        }
+        // Set only now, so a refused pick never reaches the fields the reply handler saves.
+        mPushTimeStartStr = startHour;
+        mPushTimeEndStr = endHour;
+        setReceiveTime();
+    }
+
+    /**
+     * 生成整点列表，包含首尾
+     */
+    private List<String> buildHourList(int first, int last) {
+        List<String> hours = new ArrayList<>();
+        for (int hour = first; hour <= last; hour++) {
+            hours.add(toClock(String.valueOf(hour)));
+        }
+        return hours;
+    }
+
+    // "8" becomes "8:00".
+    private String toClock(String hour) {
+        return hour + ":00";
+    }
+
+    // "8:00" becomes "8".
+    private String hourOf(String clock) {
+        return clock.substring(0, clock.indexOf(":"));
+    }
+
+    /**
      * 设置接收通知的时间
      */
     private void setReceiveTime() {
@@ -171,9 +250,9 @@
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             tvReceiveTime.setText("未设置");
         } else {
-            // Only bare hours are stored, so ":00" is appended: "8" and "18" display as
-            // "8:00-18:00".
-            tvReceiveTime.setText(String.format(Locale.CHINESE, "%s:00-%s:00", startTime, endTime));
+            // Only bare hours are stored: "8" and "18" display as "8:00-18:00".
+            tvReceiveTime.setText(String.format(Locale.CHINESE, "%s-%s",
+                    toClock(startTime), toClock(endTime)));
         }
     }
 
@@ -189,41 +268,7 @@
                 if (!Tools.isLogin(this)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // Start choices run from 0:00 to 23:00 and end choices from 1:00 to 24:00.
-                    // Each list has 24 entries, with the end list shifted one hour later.
-                    List<String> list0 = Arrays.asList("0:00", "1:00", "2:00", "3:00", "4:00", "5:00",
-                            "6:00", "7:00", "8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00",
-                            "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00");
-                    List<String> list1 = Arrays.asList("1:00", "2:00", "3:00", "4:00", "5:00", "6:00",
-                            "7:00", "8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-                            "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
-                            "23:00", "24:00");
-                    // The currently stored hours are used to preselect both wheels.
-                    String startTime = SharePreferenceUtil.getString(this, "com.milalin.banksteeltwo.pushTimeStart");
-                    String endTime = SharePreferenceUtil.getString(this, "com.milalin.banksteeltwo.pushTimeEnd");
-                    //选择时段
-                    Tools.getWheelDialog(this, new LWheelDialog.ClickOKListener() {
-
-                        @Override
-                        public void setYMDData(Calendar calendar) {
-
-                        }
-
-                        @Override
-                        public void setOTHERData(String str) {
-
-                        }
-
-                        @Override
-                        public void setDOData(String start, String end) {
-                            // Keeps the text before the colon, so "8:00" becomes "8" and "24:00"
-                            // becomes "24". The request goes out at once, but preferences change
-                            // only when the reply arrives.
-                            mPushTimeStartStr = start.substring(0, start.indexOf(":"));
-                            mPushTimeEndStr = end.substring(0, end.indexOf(":"));
-                            setReceiveTime();
-                        }
-                    }, list0, list1, "开始时间", "结束时间", startTime + ":00", endTime + ":00");
+                    showReceiveTimePicker();
                 }
                 break;
             //语音开启和关闭
